The activity detail screen repeats the same small pieces of work in several places. The progress dialog reuse logic is copied into three request paths, and the auth header setup into four. The two failure branches of the location listener do the same cleanup. The button rendering turns each workflow state into an arbitrary number and then switches on that number, and the sign-out and signed-out labels format the state remark twice. I want each of these written once so new states and requests are harder to get wrong. What users see, and what is sent to the server, must not change.

This screen renders one activity and offers a single action button whose meaning depends on the workflow state the server returns. Most of its methods are short request wrappers, and each one builds its own scaffolding inline. `loadData`, `doApply` and `doCancelHuodong` each open with the same five-line block. If `progressDialog` is null it creates a dialog through `DialogTool.showProgress(this, null, "处理中...", false)`. Otherwise it calls `show()` only when the dialog is not already showing. Those three methods, plus `doSignUnSign`, also each build a fresh `HashMap` and put the stored access token under `X-Auth-Token`. The behaviour is identical everywhere, but the wording drifts. One copy has a blank line between the two statements, one carries a comment claiming every request uses this header, and `loadData` alone explains why the dialog is reused. A future request path would likely be built by copying one of these, and a change to the header would have to be made four times.

I want one private method that shows the shared dialog and one that returns the auth headers. The dialog method holds exactly the current null / `isShowing` logic, and the three paths call it. The explanatory comment about not creating a second dialog moves onto it, so it stays true. The header method holds the "every request sends the stored access token" comment and returns the same map as today. Each caller keeps its local `headers` variable, assigned from the new method, so the `ApiTool` calls themselves stay as they are.

`startLocation` stays as it is. It deliberately creates a new dialog every time, and its own comment says so. Folding it into the shared helper would change behaviour: an already-existing dialog would be re-shown instead of replaced. That is out of scope for a refactor. The comment on the `progressDialog` field, which lists `loadData`, `doApply`, `doCancelHuodong` and `startLocation` as sharers, stays accurate because those methods still use the field, the first three through the helper and `startLocation` directly.

The location listener has a similar repeat. When a fix comes back with a non-zero error code, it dismisses `progressDialog` if it is non-null and clears `sendLocType`. When the location object itself is null, it logs and then does the same two things. The comment on the error branch explains the intent: a failed fix ends the pending sign request, so the user must tap again. That reasoning applies to both branches, and the null branch's comment just says it is handled the same way. I will give this cleanup its own small method, move the explanation onto it, and have both branches call it. The `Log.e` in the null branch stays where it is, before the cleanup, so log order is unchanged. The listener is an anonymous inner class held in a field, so it can call a private method of the outer activity directly. The error branch also builds a `StringBuilder` of error details that is never used. I leave that alone because it is not duplication and is not what this work is about.

The biggest piece is `displayByStatus`. Today it reads `getWorkersFlowState()` into `status` and runs a string switch that assigns an int `type`: 0 through 6 for the enrollment states, 7 for `done`, 8 through 11 for `will_start` to `sign_back_finished`, and -1 for anything else. It then sets the background from `STATUS_DRAWABLE` if the status is a key. Finally it switches on `type` to set text, labels and the reason row. The numbers carry no meaning of their own. The comment even warns that they do not follow status order, since `done` is 7 and `will_start` is 8. Every reader must cross-reference two switches to learn what `case 7` means. Adding a new state would need a new number chosen by hand in two places, and it is easy to mismatch them. `resolveByStatus` already switches directly on the status string, so the direct style is the file's own convention.

I will drop the `type` variable and switch on `status` directly in the rendering switch. Each numbered case becomes the matching string case. The `canceled`/`done` fall-through keeps the shared body that the old 6/7 pair had. The `STATUS_DRAWABLE` block keeps its position between reading the status and rendering the text, so the background is still set first. Because both the old and new versions switch on a `String`, a null state still throws `NullPointerException` at the first switch. The existing comment above `final String status` about the server having to supply a state therefore remains true. Previously, an unknown state fell to `default` with -1 and matched no case in the second switch. Now it simply matches no case in the only switch, so the button text again stays as it was. I will restate that as a short comment above the switch, replacing the comment about type numbers, which would otherwise be false.

The `can_sign_back` and `sign_back_finished` cases each hold the same if/else. If `getStateRemark()` is not empty, they format `"签退\n(%s)"` or `"已签退\n(%s)"`. Otherwise they use the bare label. I will move that into a helper that takes the label and returns either the label alone or `String.format("%s\n(%s)", label, remark)`, with the emptiness test done by `TextUtils.isEmpty`, as today. The old comment describing the second line in parentheses moves onto this helper, generalised from `X` to label and remark. The helper reads `getStateRemark()` once instead of twice, which makes no difference for a plain getter.

Two examples check the rendering path. Suppose the state is `done`. Today the first switch gives `type = 7`, and `STATUS_DRAWABLE` supplies `unpass_or_no_apply_btn`. The `case 6`/`case 7` body then sets "查看其他活动", shows `statusLabel`, and looks up `STATUS_LABEL_DRAWABLE.get("done")`, which is `yi_wan_cheng`. With the new lines, the same background is set, then `case "canceled": case "done":` runs the identical three statements with the same lookup. Now suppose the state is `can_sign_back` with a remark of "迟到". Today `type = 10`, and the text becomes `String.format("签退\n(%s)", "迟到")`, which is "签退\n(迟到)". The helper returns `String.format("%s\n(%s)", "签退", "迟到")`, which is the same string. With an empty remark, both versions return "签退".

An unknown state such as "paused" gets no background, because it is not a key in `STATUS_DRAWABLE`. Both optional views are hidden at the top of the method, and no case matches, so the button keeps its previous text. The behaviour is the same before and after.

`STATUS_LABEL_DRAWABLE` is looked up in the same four cases as before: `unPass`, `apply_wait`, `canceled` and `done`. Its comment, which promises that every lookup finds an entry, therefore still holds. `resolveByStatus` is untouched. It already switches on the same strings, so the two methods now read in parallel. That makes it easier to spot when a state has rendering but no action, or the reverse.

Nothing visible to callers changes. The screen is still started with an intent carrying the `ID` extra from the home fragment and the list activity. No public or protected member is renamed, and no request body, header name or header value changes. `HashMap` is still needed for the status tables, the apply parameters and the new header method, so the imports stay as they are. `TextUtils` is still used by the new helper and by the phone dialog.

A test for this should pin down rendering for every one of the twelve states, checking button text, label visibility, label image and reason row visibility. It should especially cover `unPass` with and without an audit comment, `canceled` and `done` sharing one body, and the sign-out labels with null, empty and non-empty remarks. A second check should show that a state outside the table leaves the previous text in place. For the request paths, a test should confirm that back-to-back calls to `loadData` and `doApply` reuse one dialog instance. It should also check that each request carries exactly one header, `X-Auth-Token`, holding the stored token. For the listener, a failed fix and a null fix should both leave `sendLocType` null and the dialog dismissed.

@@ -218,24 +218,26 @@
                     builder.append("错误信息:" + loc.getErrorInfo() + "\n");
                     builder.append("错误描述:" + loc.getLocationDetail() + "\n");
 
-                    // A failed fix ends a pending sign request: the dialog closes and sendLocType
-                    // is cleared, so the user has to tap again rather than wait for a later fix.
-                    if(progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
-
-                    sendLocType = null;
+                    abandonPendingSign();
                 }
             } else {
                 // A null location is handled the same way as a failed fix.
                 Log.e("定位失败", "loc is null");
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                sendLocType = null;
+                abandonPendingSign();
             }
         }
     };
+
+    /**
+     * A failed or missing fix ends a pending sign request: the dialog closes and sendLocType is
+     * cleared, so the user has to tap again rather than wait for a later fix.
+     */
+    private void abandonPendingSign() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        sendLocType = null;
+    }
 
     /**
      * Posts the location with the state the listener chose ("1" sign-in, "2" sign-out). On success
@@ -245,10 +247,7 @@
      */
     private void doSignUnSign(final LocModel locModel) {
 
-        HashMap<String, String> headers = new HashMap<>();
-
-        // Every request in this activity sends the stored access token under this header.
-        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        HashMap<String, String> headers = authHeaders();
 
         try {
 
@@ -301,20 +300,34 @@
     }
 
     /**
-     * 加载活动详情
-     */
-    private void loadData() {
-
-        // Reuses the existing dialog and calls show only when it is hidden, so repeated loads do
-        // not create a second dialog.
+     * Reuses the existing dialog and calls show only when it is hidden, so repeated requests do
+     * not create a second dialog.
+     */
+    private void showSharedProgress() {
         if (progressDialog == null) {
             progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
         } else if(!progressDialog.isShowing()){
             progressDialog.show();
         }
-
+    }
+
+    /**
+     * Every request in this activity sends the stored access token under this header.
+     */
+    private HashMap<String, String> authHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        return headers;
+    }
+
+    /**
+     * 加载活动详情
+     */
+    private void loadData() {
+
+        showSharedProgress();
+
+        HashMap<String, String> headers = authHeaders();
 
         ApiTool.getActivityDetail(getApplicationContext(), headers, huoDongId, new RestCallback() {
             @Override
@@ -424,66 +437,22 @@
         statusLabel.setVisibility(View.GONE);
         reasonLl.setVisibility(View.GONE); //未通过原因
 
-        // Type numbers do not follow the status order (done is 7, will_start is 8); any unknown
-        // status gets -1, which matches no case below, so the button text stays as it was.
-        int type;//按钮显示类型
-        switch (status) {
-            case "apply_unStart":
-                type = 0;
-                break;
-            case "apply":
-                type = 1;
-                break;
-            case "unPass":
-                type = 2;
-                break;
-            case "apply_wait":
-                type = 3;
-                break;
-            case "apply_finished":
-                type = 4;
-                break;
-            case "pass":
-                type = 5;
-                break;
-            case "canceled":
-                type = 6;
-                break;
-            case "will_start":
-                type = 8;
-                break;
-            case "can_sign":
-                type = 9;
-                break;
-            case "can_sign_back":
-                type = 10;
-                break;
-            case "sign_back_finished":
-                type = 11;
-                break;
-            case "done":
-                type = 7;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-
         // A status without an entry in STATUS_DRAWABLE keeps the button's background.
         if (STATUS_DRAWABLE.containsKey(status)) {
             statusBtnTv.setBackground(getResources().getDrawable(STATUS_DRAWABLE.get(status)));
         }
 
-        switch (type) {
-            case 0:
+        // An unknown status matches no case below, so the button text stays as it was.
+        switch (status) {
+            case "apply_unStart":
                 // InfoTool reformats the enrollment start time before it goes into the button
                 // text.
                 statusBtnTv.setText(String.format("报名将于%s开始", InfoTool.getMonthDayHourMinute(detailModel.getEnrollStartTime())));
                 break;
-            case 1:
+            case "apply":
                 statusBtnTv.setText("报名");
                 break;
-            case 2:
+            case "unPass":
                 // A missing audit comment shows the fixed placeholder text instead of an empty
                 // reason.
                 reasonLl.setVisibility(View.VISIBLE);
@@ -493,49 +462,50 @@
                 statusLabel.setVisibility(View.VISIBLE);
                 statusLabel.setImageResource(STATUS_LABEL_DRAWABLE.get(status));
                 break;
-            case 3:
+            case "apply_wait":
                 statusBtnTv.setText("已报名，等待结果中~");
                 statusLabel.setVisibility(View.VISIBLE);
                 statusLabel.setImageResource(STATUS_LABEL_DRAWABLE.get(status));
                 break;
-            case 4://报名结束（查看其他）
+            case "apply_finished"://报名结束（查看其他）
                 statusBtnTv.setText("查看其他活动");
                 break;
-            case 5://已通过，（取消）
+            case "pass"://已通过，（取消）
                 statusBtnTv.setText("取消活动");
                 break;
-            case 6://已取消
-            case 7://已结束
+            case "canceled"://已取消
+            case "done"://已结束
                 statusBtnTv.setText("查看其他活动");
                 statusLabel.setVisibility(View.VISIBLE);
                 statusLabel.setImageResource(STATUS_LABEL_DRAWABLE.get(status));
                 break;
-            case 8://活动即将开始
+            case "will_start"://活动即将开始
                 statusBtnTv.setText("活动即将开始");
-
-                break;
-            case 9://可签到（签到）
+                break;
+            case "can_sign"://可签到（签到）
                 statusBtnTv.setText("签到");
                 break;
-            case 10://可签退（签退）
-                // A non-empty state remark goes on a second line in parentheses, so remark X gives
-                // 签退\n(X); a null or empty remark leaves the plain label.
-                if(!TextUtils.isEmpty(detailModel.getStateRemark())){
-                    statusBtnTv.setText(String.format("签退\n(%s)",detailModel.getStateRemark()));
-                }else{
-                    statusBtnTv.setText("签退");
-                }
-
-                break;
-            case 11://已签退
-                if(!TextUtils.isEmpty(detailModel.getStateRemark())){
-                    statusBtnTv.setText(String.format("已签退\n(%s)",detailModel.getStateRemark()));
-                }else{
-                    statusBtnTv.setText("已签退");
-                }
-
-                break;
-        }
+            case "can_sign_back"://可签退（签退）
+                statusBtnTv.setText(withStateRemark("签退"));
+                break;
+            case "sign_back_finished"://已签退
+                statusBtnTv.setText(withStateRemark("已签退"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A non-empty state remark goes on a second line in parentheses, so label L with remark X
+     * gives L\n(X); a null or empty remark leaves the plain label.
+     */
+    private String withStateRemark(String label) {
+        String remark = detailModel.getStateRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return label;
+        }
+        return String.format("%s\n(%s)", label, remark);
     }
 
     /**
@@ -634,14 +604,8 @@
      * @param mobile 手机号
      */
     private void doApply(final String mobile) {
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
-        } else if(!progressDialog.isShowing()){
-            progressDialog.show();
-        }
-        HashMap<String, String> headers = new HashMap<>();
-
-        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        showSharedProgress();
+        HashMap<String, String> headers = authHeaders();
 
         // The body carries the activity id and the confirmed mobile number, and the token travels
         // in the header.
@@ -704,14 +668,9 @@
 
     private void doCancelHuodong() {
 
-        if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
-        } else if(!progressDialog.isShowing()){
-            progressDialog.show();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        showSharedProgress();
+
+        HashMap<String, String> headers = authHeaders();
 
         ApiTool.cancelActivity(getApplicationContext(), headers, huoDongId, new RestCallback() {
             @Override
